Remember how the user last paid in the coin payment sheet. Today it always opens on the method flagged as default, or on the first one, so someone who always pays another way must reselect it for every purchase.

The sheet should open on the method last used on this device, ahead of the flagged default, whenever that method can be listed for the product. If it would normally sit behind the More row, the list should open expanded. A web payment counts once it succeeds, platform billing at hand-off. Otherwise the opening selection stays as today.

The opening selection in initializeData depends only on the product's method list. It takes the first method with defaultSelected set, and if none has the flag it takes the first method. Nothing about earlier purchases enters that choice, so a user who prefers another method has to pick it again each time the sheet opens.

The need is a small piece of memory that outlives the sheet. A field in the fragment is lost when the sheet closes, and a static value is lost when the process ends. I therefore use a private SharedPreferences file, which is part of the platform and needs only an import of Context. The file and its two keys are new, so no existing stored data changes meaning.

What I store is the pair of gateway and method. The click handler already sends exactly those two values as params["gateway"] and params["method"] when it starts a web payment, so together they probably identify a method well enough. Storing the position in the list would be wrong, because another product can offer a different list or a different order. Storing the whole PayMethod would be worse, since coin, bonus and present amounts probably differ per product and would go stale.

I write both parts through string templates, and I compare them the same way on reading. That keeps the code independent of whether either property is nullable: a null gateway becomes the same text on both sides, so it still matches itself. If either key is absent, the lookup returns null and the old rule decides.

The next question is when a method counts as used. Recording it on every tap is the simplest rule, but a web payment can be abandoned or declined after the tap, and preselecting a method that has just failed does not help anyone. For web payments I keep the tapped method in a pending field, set beside awaitingPay, and store it only when callbackThirdPay runs, just before onThirdPayClick is invoked.

Platform billing is different. The special-gateway branch calls callbackPlatformPay and leaves the rest to the platform flow, so the sheet probably never learns the result. The hand-off is the last moment at which it knows the choice, and I record the method there. The consequence is that a platform purchase cancelled later still counts as the last used method. I accept that, because the user did choose it, and the alternative is never to remember platform billing at all.

I put that call in the click handler and not inside callbackPlatformPay. The handler has the payMethod the user actually tapped, while callbackPlatformPay takes no argument and would have to ask the adapter for a selection. Keeping the write next to the tap also means that any other route into callbackPlatformPay stores nothing.

The harder part is the collapsed list. showMore is true when isNativeMethod() is true, there is more than one method and at least one is a special gateway. In that state only the non-special methods are listed, and the special ones wait behind the More row. If I only changed the argument of selectMethod, a remembered special gateway would be selected without having a row, and the user would see no reason for the pay button's behaviour. So showMore gets one more condition: it is false when the remembered method is a special gateway.

The opposite case also matters. When isNativeMethod() is false, the expanded list leaves special gateways out completely. A special gateway remembered earlier must not be preselected there, because no tap could reveal it. I move that filtering rule into listableMethods, and both setupPayMethodList and the lookup use it. With one definition of what can be listed, the remembered method can always be given a row. The lookup has to run before showMore is computed, and it does, because it depends only on the stored pair, the methods and isNativeMethod().

Take a product with methods [card, wallet], card flagged defaultSelected, and wallet as the last successful web payment. The present lines select card, because the flag is the first thing checked. The new lines find wallet in the listable methods and select it. showMore is false in both versions, since neither method is a special gateway, so the rows are the same and only the selection moves.

Now take [card, special] with isNativeMethod() true and special remembered. The present lines set showMore to true, show a card row plus a More row, and select card if it is flagged or if nothing is. The new lines set showMore to false, list both rows and select special. With isNativeMethod() false, listableMethods gives only [card], the lookup finds nothing, and card is selected as it is now.

Several other cases fall through to the old rule. On first use nothing is stored. When the remembered method is not offered for the current product, the lookup returns null but leaves the stored pair alone, so another product that offers it can still use it. An empty method list still selects null. I leave one existing situation untouched: if nothing is remembered and the flagged default is itself a special gateway, showMore is computed exactly as before. That is a question about the default rule, not about remembering.

The visible difference for callers is the opening selection, and with it whatever the sheet derives from the selected method. A remembered method now beats defaultSelected, which is deliberate, because the flag is a suggestion for users who have not yet shown a preference. The memory belongs to the device and not to the account, so two accounts on one phone share it. StoreExt.kt passes its data through setupData, and I add no parameter there, because this should work the same wherever the sheet is opened.

Tests should pin down the order of precedence: remembered, then flagged, then first. They should check that a remembered special gateway opens the list expanded when isNativeMethod() is true, and that it is ignored when isNativeMethod() is false. For the timing, tapping a web method and closing the sheet must leave the stored pair unchanged, while a detected success must store the method tapped last. A special-gateway tap must store its pair before the hand-off. One more case should open a product without the remembered method and confirm that the flagged default is selected and the stored pair survives.

@@ -5,11 +5,14 @@
  * initializeData builds the method list, picks a default and wires the pay button: special-gateway
  * methods go to callbackPlatformPay, and others report the product URL through BillingManager. A
  * coin-balance observer, gated by ThirdPaySuccessNotifier, detects a finished third-party payment.
+ * The method last used is remembered on the device and preselected the next time the sheet opens: a
+ * third-party method once its payment succeeds, a special gateway when it is handed off.
  * Each path that closes the sheet after a choice clears the dismiss listener, so onCancelCallback
  * runs only for a plain close.
  */
 package com.calvotia.read.ui.store.third.iap
 
+import android.content.Context
 import android.graphics.Color
 import android.support.v4.media.session.a_2
 import app.util.DensityUtils
@@ -61,6 +64,24 @@
     private val userActionRoundReporter = ThirdPaySuccessNotifier("IapPaySelectBottomSheet")
 
     /**
+     * The third-party method whose web payment was launched last and has not succeeded yet. It is
+     * remembered only in callbackThirdPay, so an abandoned or declined payment does not change
+     * what is preselected next time.
+     */
+    private var pendingThirdPayMethod: PayMethod? = null
+
+    private companion object {
+        /**
+         * Private preferences file that holds only the last used payment method.
+         */
+        const val PREFS_NAME = "iap_pay_select"
+
+        // gateway and method are stored separately and must both match.
+        const val KEY_LAST_GATEWAY = "last_gateway"
+        const val KEY_LAST_METHOD = "last_method"
+    }
+
+    /**
      * Lazy, so activity and the reader setting are read on first use, after the fragment is
      * attached. It is true only inside Reader4Activity with pageBg 3.
      */
@@ -125,25 +146,31 @@
 
     override fun initializeData() {
         super.initializeData()
-        // The list starts collapsed only when the method is native, there are at least two methods
-        // and at least one is a special gateway. For example, [card, special] gives a card row
-        // plus a More row.
+        // The list starts collapsed only when the method is native, there are at least two
+        // methods, at least one is a special gateway and the remembered method is not one. For
+        // example, [card, special] gives a card row plus a More row, but once special is
+        // remembered it gives both rows, so the preselected method is never hidden behind More.
         economicalProductInfo?.let { economicalProductInfo ->
+            val rememberedMethod = findRememberedMethod(economicalProductInfo.methods)
             showMore =
                 isNativeMethod()
                         && economicalProductInfo.methods.size > 1 && economicalProductInfo.methods
                     .any { it.isSpecialGateway() }
+                        && rememberedMethod?.isSpecialGateway() != true
             setupPayMethodList()
-            // The first method flagged defaultSelected wins, otherwise the first method. An empty
-            // list selects null, so the pay button then does nothing.
+            // The remembered method wins, then the first method flagged defaultSelected, then the
+            // first method. An empty list selects null, so the pay button then does nothing.
             payTypeAdapter.selectMethod(
-                economicalProductInfo.methods.firstOrNull { it.defaultSelected }
+                rememberedMethod
+                    ?: economicalProductInfo.methods.firstOrNull { it.defaultSelected }
                     ?: economicalProductInfo.methods.firstOrNull()
             )
             onSelectPayMethodChanged()
             binding.tvPay.setOnClickListener {
                 payTypeAdapter.selectedMethod?.let { payMethod ->
                     if (payMethod.isSpecialGateway()) {
+                        // The sheet closes on this hand-off, so the choice is remembered now.
+                        rememberPayMethod(payMethod)
                         callbackPlatformPay()
                     } else {
                         // 三方支付
@@ -153,6 +180,8 @@
                             // Set before launching, so a coin change seen later by the observer
                             // can count as the result of this payment.
                             userActionRoundReporter.awaitingPay = true
+                            // A later launch replaces an earlier one that never succeeded.
+                            pendingThirdPayMethod = payMethod
                             onThirdPayLaunch?.invoke()
                             // When the caller passed extras, that same map is written into, so the
                             // caller sees these keys afterwards.
@@ -201,8 +230,50 @@
         // The listener is removed for the same reason as in callbackPlatformPay: this dismissal is
         // a result, not a cancel.
         dialog?.setOnDismissListener(null)
+        // The payment went through, so its method becomes the one to preselect next time.
+        pendingThirdPayMethod?.let { rememberPayMethod(it) }
+        pendingThirdPayMethod = null
         onThirdPayClick?.invoke()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The methods that have a row once the list is expanded. Special gateways are left out when
+     * isNativeMethod() is false. For example, [card, special] gives both methods when it is true
+     * and only card when it is false.
+     */
+    private fun listableMethods(methods: List<PayMethod>): List<PayMethod> {
+        return if (isNativeMethod()) {
+            methods
+        } else {
+            methods.filter { !it.isSpecialGateway() }
+        }
+    }
+
+    /**
+     * Finds the last used method among those that can be listed for this product. Returns null
+     * when nothing is remembered yet or when the product does not offer the remembered method. The
+     * stored value is kept in that case, because another product may still offer it.
+     */
+    private fun findRememberedMethod(methods: List<PayMethod>): PayMethod? {
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lastGateway = prefs.getString(KEY_LAST_GATEWAY, null) ?: return null
+        val lastMethod = prefs.getString(KEY_LAST_METHOD, null) ?: return null
+        // Compared as text, in the same form in which rememberPayMethod stores them.
+        return listableMethods(methods).firstOrNull {
+            "${it.gateway}" == lastGateway && "${it.method}" == lastMethod
+        }
+    }
+
+    /**
+     * Stores only gateway and method, not the coin amounts, which belong to a single product.
+     */
+    private fun rememberPayMethod(payMethod: PayMethod) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_GATEWAY, "${payMethod.gateway}")
+            .putString(KEY_LAST_METHOD, "${payMethod.method}")
+            .apply()
     }
 
     /**
@@ -243,12 +314,8 @@
                 economicalProductInfo.methods
                     .filter { !it.isSpecialGateway() }
             } else {
-                if (isNativeMethod()) {
-                    economicalProductInfo.methods
-                } else {
-                    economicalProductInfo.methods
-                        .filter { !it.isSpecialGateway() }
-                }
+                // Shared with findRememberedMethod, so a remembered method always has a row.
+                listableMethods(economicalProductInfo.methods)
             }
             val items = ArrayList<PayMethodAdapterItem<PayMethod>>()
             targetList.forEach {
